The expiry text on a challenge row is worked out only when the row is bound. If a row is scrolled just off screen and back, the list can show it again without binding it, so it still says how long was left when it was first drawn. A row that scrolls back into view should show its expiry as of that moment, so players are not misled about the time left.

Each of the three result branches shows firstText and sets it from PresenceFormatter.formatQuizExpiry, passing a context, the item's end timestamp and its quiz status. No current time is passed, so the formatter probably reads the clock itself, which makes the text correct only for the moment of the call. That call happens only during a bind. RecyclerView keeps a few rows that have just left the screen in a small view cache and attaches them again for the same position without calling onBindViewHolder. Such a row comes back with its old text.

Take an item ending at 15:00 whose row is bound at 12:00. The text is computed for three hours left. The user scrolls the row just out of view and returns at 12:50. Today, if the row comes from the cache, nothing recomputes the text and it still describes three hours. With the change, attaching the row calls the formatter again and the text describes two hours and ten minutes. A row that went to the recycled pool instead is bound again in both cases, so its text is already fresh, which makes the present behaviour look inconsistent from row to row.

The adapter hook that fits is onViewAttachedToWindow, since it runs for cached rows as well as newly bound ones. I considered switching the view cache off, but that would force a full rebind, including both profiles and their images, just to correct one line of text. Notifying the adapter of changes on a timer would also cover rows that stay on screen, but it needs a lifecycle to start and stop it, and that is a separate matter. The holder therefore remembers the item it was last bound to, and one method on it writes the expiry text. The three branches use that same method, so the bind and the attach cannot drift apart.

I keep the bound item on the holder rather than looking it up by adapter position on attach, because a position can be momentarily unavailable while list updates are being applied, and the text must match the scores and profiles already on the row. The item has to be stored before the branches run, since they now depend on it. A result that matches no branch leaves firstText hidden, so the attach hook only refreshes when that view is visible. A freshly bound row formats its text twice, once on bind and once on attach, which is cheap. The bind still has to write it, because a row rebound in place is not necessarily attached anew.

A test should bind a row with an end timestamp some hours ahead, move the clock the formatter uses, call onViewAttachedToWindow without another bind, and check that firstText changes while the scores and icon stay as they were. A second case should rebind the holder to another item and check that attaching uses the newer item's timestamp and status. The sent, received and completed screens all use this adapter, and their constructor and submitList calls need no change.

@@ -66,9 +66,23 @@
 
         public final QuizQuestionBinding binding;
 
+        /** The item this row was last bound to. Set on every bind, before the row is attached. */
+        private ChallengeInfoUIModel boundItem;
+
         public ChallengeViewHolder(QuizQuestionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Writes the bound item's expiry into firstText as of now. It runs on bind and again
+         * whenever the row is attached, and leaves the view's visibility alone.
+         */
+        public final void refreshExpiry() {
+            TextView firstText = this.binding.firstText;
+            Context context = firstText.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            firstText.setText(PresenceFormatter.formatQuizExpiry(context, this.boundItem.getEndTimestamp(), this.boundItem.getQuizStatus()));
         }
 
         /**
@@ -122,23 +136,20 @@
         holder.binding.secondText.setVisibility(View.GONE);
         holder.binding.thirdText.setVisibility(View.GONE);
         holder.binding.icon.setVisibility(View.GONE);
+        holder.boundItem = item;
         // Acknowledged result: shows only the expiry text in firstText and the icon, with no
         // scores.
         if (Intrinsics.areEqual(challengeQuizResult, ChallengeQuizResult.Acknowledgement.ACKNOWLEDGED)) {
             TextView firstText = holder.binding.firstText;
             Intrinsics.checkNotNullExpressionValue(firstText, "");
             ViewVisibilityKt.show(firstText);
-            Context context = firstText.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            firstText.setText(PresenceFormatter.formatQuizExpiry(context, item.getEndTimestamp(), item.getQuizStatus()));
+            holder.refreshExpiry();
             holder.binding.icon.setVisibility(View.VISIBLE);
         } else if (challengeQuizResult instanceof ChallengeQuizResult.SentResult) {
             TextView firstText2 = holder.binding.firstText;
             Intrinsics.checkNotNullExpressionValue(firstText2, "");
             ViewVisibilityKt.show(firstText2);
-            Context context2 = firstText2.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            firstText2.setText(PresenceFormatter.formatQuizExpiry(context2, item.getEndTimestamp(), item.getQuizStatus()));
+            holder.refreshExpiry();
             TextView thirdText = holder.binding.thirdText;
             thirdText.setVisibility(View.VISIBLE);
             thirdText.setText(thirdText.getContext().getString(R.string.score, new Object[]{Integer.valueOf(((ChallengeQuizResult.SentResult) item.getChallengeQuizResult()).challengerScore)}));
@@ -146,9 +157,7 @@
             TextView firstText3 = holder.binding.firstText;
             Intrinsics.checkNotNullExpressionValue(firstText3, "");
             ViewVisibilityKt.show(firstText3);
-            Context context3 = firstText3.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            firstText3.setText(PresenceFormatter.formatQuizExpiry(context3, item.getEndTimestamp(), item.getQuizStatus()));
+            holder.refreshExpiry();
             TextView textView = holder.binding.thirdText;
             textView.setVisibility(View.VISIBLE);
             textView.setText(textView.getContext().getString(R.string.score, new Object[]{Integer.valueOf(((ChallengeQuizResult.EndResult) item.getChallengeQuizResult()).challengerScore)}));
@@ -162,6 +171,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A row from the RecyclerView's view cache returns to the screen without a new bind, so
+        // its expiry text is brought up to date here. It is hidden when the result shows none.
+        ChallengeViewHolder holder = (ChallengeViewHolder) viewHolder;
+        if (holder.binding.firstText.getVisibility() == View.VISIBLE) {
+            holder.refreshExpiry();
+        }
+    }
+
+    @Override
     public ChallengeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         QuizQuestionBinding inflate = (QuizQuestionBinding) androidx.databinding.DataBindingUtil.inflate(InstallerPackageProvider.getLayoutInflater(viewGroup, "parent"), R.layout.received_challenges_item_layout, viewGroup, false);
